The tap helper is meant to act like a user's tap, but it clicks any view it is handed. A button that is disabled, or that sits inside a hidden layout, still runs its click listener. A null from a failed lookup ends in a bare NullPointerException. The snackbar helper also returns the text of a last child the user cannot see. Tests can therefore pass on screens a user could not operate. Tapping a missing, hidden or disabled view should fail with a clear message, and an invisible snackbar should read as no snackbar.

Today tap sleeps 550 ms so the app's 500 ms fast-click filter never drops the tap. It then calls view.performClick() and lets AppDriver idle the main looper. performClick runs the view's OnClickListener no matter what state the view is in. A user cannot do that: a disabled button, a GONE row, or a view inside an INVISIBLE container does nothing on a real screen. So a test that means "the user taps Save" can pass even after the page has greyed out or hidden the Save button. That state is exactly what such a test should catch.

The null case is related. find says that a missing id gives null, and tests probably write tap(find(activity, R.id.something)). When the id is not in the window, tap gets as far as performClick and throws a NullPointerException from inside the helper. The stack trace points at the helper line, not at the missing view, so the reader has to work out what went wrong.

The snackbar helper has the same blind spot. It takes the last child of the content frame and, if that child is a TextView, returns its text. It never checks whether that TextView can be seen. If SnackbarUtils probably hides its view rather than removing it, or a page sets a leftover message to GONE, the helper still reports the old text as if it were on screen.

Both helpers need the same question answered: is this view on screen as far as visibility goes? I want one private helper for that. It walks from the view up through its parents while each parent is a View, and returns the first one whose visibility is not VISIBLE. If the whole chain is VISIBLE it returns null. The walk stops once getParent() is no longer a View. That happens above the decor view, where the parent is the window's root object, and also on a detached view, where the parent is null. Either way the walk ends without depending on attachment.

I am deliberately not using View.isShown(). Its answer also depends on whether the view is attached to a window, and some tests may build rows or dialogs without attaching them. A failure there would be about Robolectric plumbing, not about what the user sees. Returning the hiding view rather than a boolean also lets the failure message say where the problem is, for example a GONE panel three levels up.

For tap, the order of the checks matters a little. The sleep stays first, and the checks run right after it, just before performClick. That way the state being judged is the state at the moment of the click. First comes null, which fails as "tap on a view that was not found". Next comes the visibility walk, which fails naming the view and the one that hides it. Last comes isEnabled() on the view itself, which fails as disabled. I only check the view's own enabled flag. A disabled parent does not stop touches from reaching its children in Android, so checking ancestors would reject taps a user can make.

The failures are AssertionError, not IllegalStateException. These are test helpers, and a view in the wrong state is a failed expectation about the page, not a bug in the helper. AssertionError also reads as a test failure in the runner, the same as the assertions around it.

For snackbar, the last child goes through the same walk. If that child or any ancestor up to the decor view is not VISIBLE, the result is null. The comment on the empty-frame case stays true: getChildAt(-1) still gives null. I add an explicit null test before the walk, because the helper now touches the view before the instanceof check. I considered searching inside a ViewGroup last child for a TextView, but rejected it. With no snackbar, the last child is usually the page's own layout root, so such a search would return some arbitrary label from the page as the snackbar.

One thing still has to be checked. The decor view must be VISIBLE in the activities these helpers see. host() builds its activity with setup(), which goes through resume and makes the window visible, so that case is fine. Pages started from it are probably built the same way by the tests. An activity that was only created and never made visible could now fail tap on its decor view. That failure would be correct in spirit, since nothing of that page is on screen yet.

Two examples show the difference. Take a Button with a click listener that sets a flag, after setEnabled(false). Today tap(button) sets the flag. With the checks, tap throws AssertionError with "tap on " + the button + ", which is disabled", and the flag stays unset. Now take a content frame whose last child is a TextView with text "Saved" and visibility GONE. Today snackbar(activity) returns "Saved". Afterwards it returns null. With the same TextView VISIBLE, both versions return "Saved".

Tests for this should pin down five things. Tapping a disabled view fails and does not run its listener. Tapping a VISIBLE view inside a GONE parent fails and names that parent. tap(null) fails with the not-found message rather than a NullPointerException. An enabled, visible view is still clicked after the usual pause. For snackbar, a GONE or INVISIBLE last TextView should give null, and a VISIBLE one should give its text as before.

Several comments have to follow. The class header now says tap fails on a view a user could not tap. The tap Javadoc describes the missing, hidden and disabled cases. The comment in find notes that its null is what tap reports as not found. The snackbar Javadoc and inline comment now say that a child the user cannot see counts as no snackbar. settle, first, layout and signInWithShop are untouched, because none of them stands in for a user acting on a view.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for the web-area tests, built on AppDriver. signInWithShop sets up the account
  * and current shop that the store pages read. tap and settle pace the app's click filter and its
- * background work. find, first, snackbar and layout reach views in an activity's window. None of
+ * background work, and tap fails on a view a user could not tap (missing, hidden or disabled).
+ * find, first, snackbar and layout reach views in an activity's window. None of
  * them keep state of their own.
  */
 package com.baidu.clouda.mobile.web;
@@ -44,13 +45,48 @@
         return org.robolectric.Robolectric.buildActivity(Activity.class).setup().get();
     }
 
-    /** A user's tap: the app drops taps closer than 500 ms (WidgetUtils.isFastClick). */
+    /**
+     * A user's tap: the app drops taps closer than 500 ms (WidgetUtils.isFastClick). A user can
+     * only tap a view that is there, visible and enabled, so a missing view, a view that it or an
+     * ancestor hides, or a disabled view fails the test instead of being clicked.
+     */
     static void tap(View view) throws Exception {
         // 550 ms is longer than the 500 ms window, so a tap is never dropped, even straight after
         // another click.
         Thread.sleep(550);
+        // performClick runs the click listener whatever the view's state, so these checks stand
+        // in for what the screen would let the user do, taken right before the click.
+        if (view == null) {
+            throw new AssertionError("tap on a view that was not found");
+        }
+        View hidden = hiddenBy(view);
+        if (hidden != null) {
+            throw new AssertionError("tap on " + view + ", which is hidden by " + hidden);
+        }
+        if (!view.isEnabled()) {
+            throw new AssertionError("tap on " + view + ", which is disabled");
+        }
         view.performClick();
         com.baidu.clouda.mobile.AppDriver.idle();
+    }
+
+    /**
+     * The view itself or the nearest ancestor that is not VISIBLE, which keeps the view off the
+     * screen; null when the view and all its ancestors are VISIBLE.
+     */
+    private static View hiddenBy(View view) {
+        // Walks up while the parent is a View. Above the decor view, or on a detached view, the
+        // parent is not one, so the walk ends there whether or not the view is attached.
+        View current = view;
+        while (true) {
+            if (current.getVisibility() != View.VISIBLE) {
+                return current;
+            }
+            if (!(current.getParent() instanceof View)) {
+                return null;
+            }
+            current = (View) current.getParent();
+        }
     }
 
     /** Lets background work and the main looper run for a while. */
@@ -64,20 +100,24 @@
         }
     }
 
-    /** The text of the snackbar the page shows (SnackbarUtils), or null. */
+    /** The text of the snackbar the page shows (SnackbarUtils), or null when none is on screen. */
     static String snackbar(Activity activity) {
         ViewGroup content = (ViewGroup) activity.findViewById(android.R.id.content);
         // The last child of the content frame is taken as the snackbar. On an empty frame
         // getChildAt(-1) returns null, so the result is null, as it is for a child that is not a
-        // TextView.
+        // TextView or that the user cannot see (it or an ancestor is not VISIBLE).
         View last = content.getChildAt(content.getChildCount() - 1);
+        if (last == null || hiddenBy(last) != null) {
+            return null;
+        }
         return last instanceof android.widget.TextView ? ((android.widget.TextView) last).getText().toString() : null;
     }
 
     @SuppressWarnings("unchecked")
     static <T extends View> T find(Activity activity, int id) {
         // The cast is unchecked: a wrong T fails at the caller's assignment with
-        // ClassCastException, and a missing id gives null.
+        // ClassCastException, and a missing id gives null, which tap reports as a view that was
+        // not found.
         return (T) activity.getWindow().getDecorView().findViewById(id);
     }
 
